Cancelling a coroutine that is inside `fetchStreams` does not stop the HTTP request. The request keeps its thread and connection until the server answers or the client times out. Because the function only returns at that point, a caller that gave up or set its own time limit also waits that long.

Cancelling the coroutine should abort the running request promptly, whether it is still waiting for headers or already reading the body. The caller should see a normal cancellation, not an empty list or a logged error. Results for successful, failed, empty and unparsable responses must stay as they are.

`fetchStreams` wraps its work in `withContext(Dispatchers.IO)` and calls `httpClient.newCall(request).execute()`, which blocks. Coroutine cancellation is cooperative, and nothing in that block cooperates: the `Call` is never kept in a variable, so nothing can call `cancel()` on it. `withContext` cannot return before its block finishes either. A cancelled caller therefore waits for the server or for a client timeout, and only then gets its `CancellationException`.

This matters for a client whose URL comes from the caller, because the endpoint may be slow and the person waiting may well have moved on. Suppose a caller uses `withTimeoutOrNull(2_000)`, the server sends its headers after 8 seconds, and the client's own timeouts allow that. Under the present lines the caller gets `null` after roughly 8 seconds, because the blocking `execute()` has to finish first. With the new lines the timeout cancels the call at about 2 seconds, `execute()` fails at once, and the caller gets `null` then.

The connection between the two worlds is `suspendCancellableCoroutine`. Its continuation is attached to the coroutine's job before the lambda runs, so `invokeOnCancellation { call.cancel() }` can fire from another thread while the lambda is still blocked in `execute()`. `Call.cancel()` is meant to be called from other threads and makes a pending connect or read fail with an `IOException`. If cancellation arrives before `execute()` starts, the handler has already marked the call as cancelled, and `execute()` refuses to run it.

The more common pattern is `enqueue` with a `Callback`, but I prefer to keep `execute()`. Calls that are enqueued go through OkHttp's dispatcher, which limits concurrent requests per host, so several lookups against one host could start queueing where they do not today. An unchecked exception from an interceptor would also be rethrown on a dispatcher thread instead of reaching the `catch (e: Exception)` branch. Blocking an IO thread is what the function already does, so keeping that model changes only how cancellation behaves.

The response handling has to stay inside the cancellable section. If only `execute()` were covered, a server that sends headers quickly and then trickles its body would still hold the caller in `response.body?.string()`. So the helper takes the request and a lambda for the response, and it runs `call.execute().use(handle)` as one unit. `use` still closes the response on every path. The two early exits now return from that lambda with `return@executeCancellable emptyList()`, which gives the same value as before. Parsing also runs inside the lambda; it does no I/O and is not interrupted, but its result is dropped if the coroutine has been cancelled meanwhile.

Errors need care in two places. `runCatching` passes any failure to `resumeWith`, so an ordinary network `IOException` or a Gson exception is rethrown from the helper and lands in the existing catch branches. After cancellation the continuation ignores that late result, so the `IOException` caused by our own `cancel()` is never logged as a network error. The helper throws `CancellationException` instead, and the broad `catch (e: Exception)` would log that as a parsing error and swallow it. A dedicated branch ahead of the others rethrows it.

For ordinary responses nothing should differ. A 503 still logs `HTTP 503: ` followed by the response message and yields an empty list, and a blank 200 body still logs `Empty response body` and yields an empty list. The constructor keeps its `OkHttpClient` and `Gson` parameters, so the dependency injection code and the test graph that build this class still compile. The KDoc needs a sentence on cancellation, since "an empty list on any error" alone would leave open what a cancelled caller gets.

A test should start a fetch against a server that holds back its headers, cancel the job, and check that it completes well before the server would answer and that the call reports `isCanceled()`. A second case should send headers and stall in the body, because that is the part a narrower solution would miss. A third should check that a plain connection failure without cancellation still yields an empty list, so that the new catch branch is not mistaken for a general rethrow.

@@ -7,10 +7,13 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Performs plain HTTP GET requests to a stream endpoint
@@ -31,6 +34,9 @@
      * Fetch streams from the given pre-built [url].
      *
      * Runs on [Dispatchers.IO]. Returns an empty list on any error.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call, even while the body is being read,
+     * and surfaces as a [CancellationException] rather than an empty list.
      */
     suspend fun fetchStreams(url: String): List<TorrentioStream> = withContext(Dispatchers.IO) {
         try {
@@ -39,17 +45,17 @@
                 .header("User-Agent", "Quadevex/1.0")
                 .build()
 
-            // use closes the response on every path, including the early returns below, so the
-            // connection is always released.
-            httpClient.newCall(request).execute().use { response ->
+            // The body is read inside the block as well, so a server that stalls halfway through
+            // it can be abandoned just like one that never answers.
+            executeCancellable(request) { response ->
                 if (!response.isSuccessful) {
                     Log.e(TAG, "HTTP ${response.code}: ${response.message}")
-                    return@withContext emptyList()
+                    return@executeCancellable emptyList()
                 }
                 val body = response.body?.string()
                 if (body.isNullOrBlank()) {
                     Log.e(TAG, "Empty response body")
-                    return@withContext emptyList()
+                    return@executeCancellable emptyList()
                 }
                 // A body of JSON null makes Gson return null; that case, like a missing streams
                 // field, yields an empty list instead of failing.
@@ -57,6 +63,9 @@
                 val streams = parsed?.streams ?: emptyList()
                 streams
             }
+        } catch (e: CancellationException) {
+            // Not a failure: the caller gave up, so let the cancellation through.
+            throw e
         } catch (e: IOException) {
             Log.e(TAG, "Network error fetching streams", e)
             emptyList()
@@ -65,4 +74,20 @@
             emptyList()
         }
     }
+
+    /**
+     * Executes [request] and passes the response to [handle], cancelling the call as soon as the
+     * calling coroutine is cancelled. Blocks the current thread, so use it on [Dispatchers.IO].
+     */
+    private suspend fun <T> executeCancellable(
+        request: Request,
+        handle: (Response) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
+        val call = httpClient.newCall(request)
+        // Must be registered before the blocking part; it runs on the cancelling thread.
+        continuation.invokeOnCancellation { call.cancel() }
+        // use closes the response on every path, so the connection is always released. After a
+        // cancellation the continuation ignores this result, including the aborted call's error.
+        continuation.resumeWith(runCatching { call.execute().use(handle) })
+    }
 }
